A chat row for a picture message can end up with nothing in it. When the first element is not a custom element, or its payload cannot be parsed, decoded or loaded, the avatar and image area appear but stay blank, so the user cannot tell that a picture was sent. An empty picture url is still treated as a real one, and tapping it tries to open the big-image screen. In all these cases the row should show the existing load-fail picture and ignore taps. Rows with a usable url should look and behave as they do today.

The row commits to being a picture before it knows whether there is one. The avatar and leftImgMessage are made visible and leftMessage is hidden, and only then is element 0 looked at. Everything that puts content into leftImgMessage happens later, inside the branch for a TIMCustomElem and inside a try block. Any path that misses the addView call therefore leaves a visible but empty image area beside an avatar.

Two paths do that today. If element 0 is some other kind of element, the instanceof check is false and nothing follows it. If it is a TIMCustomElem but something throws while the JSON is parsed, the content is decoded or the loader is called, the catch block logs the message, prints the stack trace and ends. The log helps a developer, but the person reading the chat gets a blank row with no hint that a picture was meant to be there.

A third path does not fail but is just as unhelpful. When the notice decodes cleanly and its url is empty, the code carries on as if it had a picture. It passes the empty string through ImageUrls.safeImageUrl to the loader and installs a listener that calls showBigImage with the same empty string. The comment in showBigImage says only that a null url opens nothing, so an empty one is not turned away on those grounds. The user can tap and be sent towards a screen with nothing to show.

Taps need separate attention. The listener is set on viewHolder.leftImgMessage, which belongs to a holder passed in from outside, and a chat list probably reuses such holders between messages. On the failing paths nothing here touches the listener. If an earlier message left one behind, a blank row could open that earlier message's picture. Whether some other code resets it first still has to be checked, but clearing it here is harmless either way and makes the outcome certain for this row.

So I want one fallback that all three paths share. It builds an image view with createImageView, gives it R.drawable.default_loadfail, adds it to leftImgMessage, calls showStatus as the successful path does after its own addView, and removes the tap target. That drawable is already what this class hands to the loader as its third argument, so I need no new resource and the row probably looks the same as one whose download fails. The drawable is set directly on the view, because there is no url to load.

I considered hiding leftImgMessage when nothing can be shown. That would leave an avatar with nothing next to it, which is no clearer than the blank area, and hiding the avatar too would make a message disappear silently. I also considered sending the empty url to the loader and trusting it to show its failure image. That would do nothing for a payload that cannot be decoded or for a different element type, and the tap would still be live. Treating an empty url as no picture, before any view is created, is simpler.

The tap handling goes into one small helper that takes the url to open, or null for none. With a url it installs the same listener as now, so a tap still passes the raw notice url to showBigImage. With null it clears the listener and also sets clickable to false. The second call matters because View.setOnClickListener makes a view clickable and passing null does not undo that, so the area would otherwise keep swallowing touches for no purpose. Installing a listener later makes the view clickable again, so a reused row recovers without extra work.

Take a custom element whose bytes are the text "not json". Under the present lines the parse step probably throws, or yields something that makes the next line throw; the catch block logs it, and leftImgMessage gains no child. Under the new lines the same logging happens first, and then the row receives one image view carrying default_loadfail, with no click listener.

Now take a payload that decodes to a notice whose url is "". At present the loader is asked for safeImageUrl("", 120), the view is added, and a tap calls showBigImage(""). Afterwards TextUtils.isEmpty is true, the fallback runs and the method returns before the loader is reached, so a tap does nothing. A null url takes the same route. A notice with any non-empty url skips that check and goes through the same loader call, addView and showStatus as before.

I checked whether the catch block could leave two images in one row. The loader call comes before addView, so a failure while decoding or loading means no picture has been added yet. After addView only showStatus and the listener setup remain. Neither is a likely source of an exception, so I do not add cleanup for that case. Clearing every child of leftImgMessage would also be riskier, since the layout may keep children of its own there.

Nothing changes for whoever creates these objects: MessageFactory builds one from a single message argument and needs to supply nothing more. The only new import is TextUtils from the platform. Three comments do have to follow the behaviour, namely the one saying a non-custom first element leaves only visibility changes, the one saying a failure adds no image, and the summary at the top of the file. The note on createImageView should also mention that the load-fail picture uses the same frame.

A test should pin four inputs: a non-custom first element, a custom element with unreadable bytes, a notice with an empty url, and a notice with a usable one. The first three should each leave exactly one added image view and no click listener, even when the holder arrives with a listener already set. The fourth should still call the loader with the safe thumbnail url and open the raw url on a tap. Binding a failing message and then a good one to the same holder is worth including, because it shows that tapping comes back after being switched off.

@@ -3,10 +3,12 @@
  * the first element's payload in three layers: JSON into CpSceneMsgBean, its content from Base64,
  * then the bytes as a BlindDateProto.UrlNotice. It loads that notice's url into a fresh ImageView
  * sized by createImageView. A tap opens the url in the big-image screen through ARouter.
+ * When the message gives no usable url, the row shows the load-fail image instead and ignores taps.
  */
 package com.telbenia.app.im.ui.chat.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,34 +51,68 @@
         viewHolder.leftAvatar.setVisibility(View.VISIBLE);
         viewHolder.leftImgMessage.setVisibility(View.VISIBLE);
         viewHolder.leftMessage.setVisibility(View.GONE);
-        // Only element 0 is examined. If the first element is not a TIMCustomElem, the row keeps
-        // only the visibility changes above.
+        // Only element 0 is examined. If the first element is not a TIMCustomElem, or it yields no
+        // picture url, the row shows the load-fail image so that it is never left blank.
         TIMElem elem = message.getElement(0);
         if (elem instanceof TIMCustomElem) {
             byte[] data = ((TIMCustomElem) elem).getData();
             try {
                 // The bytes are decoded with the platform default charset. Any failure in parsing,
-                // decoding or loading is caught and logged, and no image is added.
+                // decoding or loading is caught and logged, and the load-fail image is added.
                 String jsonString = new String(data);
                 CpSceneMsgBean bean = JsonUtils.fromJson(jsonString, CpSceneMsgBean.class);
                 final BlindDateProto.UrlNotice urlNotice = BlindDateProto.UrlNotice.parseFrom(Base64Codec.decode(bean.content));
+                if (TextUtils.isEmpty(urlNotice.url)) {
+                    // The notice is readable but names no picture, so there is nothing to load.
+                    showUnavailableImage(viewHolder, context);
+                    return;
+                }
                 ImageView imgv = createImageView(context);
                 // The thumbnail URL goes through ImageUrls.safeImageUrl, while the tap handler
                 // passes the raw notice url.
                 ImageLoaderHolder.getInstance().loadImageUrl(imgv, ImageUrls.safeImageUrl(urlNotice.url, 120), R.drawable.default_loadfail);
                 viewHolder.leftImgMessage.addView(imgv);
                 showStatus(viewHolder);
-                viewHolder.leftImgMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBigImage(urlNotice.url);
-                    }
-                });
+                setTapTarget(viewHolder, urlNotice.url);
             } catch (Exception e) {
                 Logger.e("CpSceneMessage", "CpSceneMessage   error ===" + e.getMessage());
                 e.printStackTrace();
+                showUnavailableImage(viewHolder, context);
             }
+        } else {
+            showUnavailableImage(viewHolder, context);
         }
+    }
+
+    /**
+     * Fills the row with the load-fail image, for a message that gives no picture to load. The
+     * image does not react to taps.
+     */
+    private void showUnavailableImage(ChatAdapterViewHolder viewHolder, Context context) {
+        ImageView imgv = createImageView(context);
+        imgv.setImageResource(R.drawable.default_loadfail);
+        viewHolder.leftImgMessage.addView(imgv);
+        showStatus(viewHolder);
+        setTapTarget(viewHolder, null);
+    }
+
+    /**
+     * Sets the picture that a tap on the image area opens. A null picUrl removes any earlier
+     * target, so a reused row cannot open the picture of another message.
+     */
+    private void setTapTarget(ChatAdapterViewHolder viewHolder, final String picUrl) {
+        if (picUrl == null) {
+            viewHolder.leftImgMessage.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            viewHolder.leftImgMessage.setClickable(false);
+            return;
+        }
+        viewHolder.leftImgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage(picUrl);
+            }
+        });
     }
 
     private void showBigImage(String picUrl) {
@@ -102,7 +138,8 @@
 
     /**
      * Width is fixed at 112.5 dp and height wraps. With adjustViewBounds the height follows the
-     * image's aspect ratio, held between the width value and the 150 dp maxHeight.
+     * image's aspect ratio, held between the width value and the 150 dp maxHeight. The load-fail
+     * image of an unreadable message uses the same frame.
      */
     private ImageView createImageView(Context context) {
         ImageView imgv = new ImageView(context);
